The sign-up form's checks are written as if/else ladders. Each ladder shows a toast on one branch, returns true from a bare else, and ends in a shared `return false` that every failure depends on. Adding or reordering a rule means rethreading that ladder, and the phone check reads the field twice. The three getters also repeat the same text-extraction chain. I want each rule stated once, as its condition and its message, and the field reading done in one place. Messages, their order, trimming and the first-failure-only behaviour must stay exactly as they are today.

Today `checkPhone` reports problems through an if/else-if/else chain. If `getPhone()` is empty it toasts "请输入手机号". If `StringUtil.isMobile(getPhone())` is false it toasts "请输入正确的手机号". Otherwise it returns true, and the two failure branches fall through to a trailing `return false`. `checkData` first returns false when `checkPhone()` fails, then repeats the same shape for the code and the password. So each rule is spread over a condition, a toast, an implicit fall-through and a distant return. Reading the method means tracking which branch reaches which return. A new field means one more else-if and care not to lose the final `return false`.

There is a smaller repetition in the getters. `getPhone`, `getCode` and `getPassword` each spell out `getText().toString()` on their EditText, and only the first two add `.trim()`. That trim difference is the one thing about these getters that matters, and it sits at the end of an otherwise identical chain.

My approach is a tiny helper, `require(boolean ok, String message)`. It toasts the message when `ok` is false and returns `ok` unchanged. With it, each rule becomes one `require(...)` call, and the rules chain with `&&`. Java's short-circuit evaluation gives the "first failing rule only" behaviour the javadoc promises, so no return bookkeeping is needed. `checkData` becomes `checkPhone() && require(code) && require(password)`, which reads in form order, just as the existing comments describe.

I considered a table of field/message pairs. It doesn't fit: the phone rule has two steps, and only the second step calls `StringUtil.isMobile`, which should not run on an empty string. The chained booleans keep that ordering explicit. `isMobile` is only reached after the emptiness check passes, exactly as in the else-if today. I also read the phone once into a local instead of calling `getPhone()` twice. The value is the same either way, because nothing changes the EditText between the two reads.

For the getters I add `textOf(EditText)`, returning the raw text. `getPhone` and `getCode` then call `.trim()` on that result, and `getPassword` returns it as is. This keeps the existing comment about the password not being trimmed true. It also makes the trim decision the only visible difference between the three getters. These getters are part of `IRegisterView` and the presenter reads through them, so their names and results must not change. They don't: each still returns the same string for the same field content.

Two examples. Phone "13800000000", code "   ", password "abc". Today `checkPhone` passes if `isMobile` accepts the number, and `getCode()` trims to "". The ladder toasts "请输入验证码" and returns false, so the password check never runs. With the new chain, `checkPhone()` is true and the code `require` gets `ok` false. It toasts the same message and returns false, and `&&` stops before the password. Second example: phone "123", assuming `isMobile` rejects it. Today the first condition is false, the second toasts "请输入正确的手机号", and the method falls through to false. Now the first `require` passes, the second toasts the same text and returns false. The click listener in `initView` then skips `presenter.getCode()` as before.

Edge cases to keep in mind: an empty phone must produce only the first toast, never both. `&&` guarantees that, because `require(StringUtil.isMobile(phone), ...)` is not evaluated once the left side is false. A password of only spaces is still accepted, because it is not trimmed and `TextUtils.isEmpty` sees a non-empty string. Nothing outside the activity's private methods and the bodies of the three getters changes. `initView`'s listeners still call `checkPhone()` and `checkData()`, whose results are unchanged. The comment there saying a failed check shows its toast itself stays accurate, because `require` is what shows it. I also merge the two comments in `checkData` above the single return so they still sit next to the logic they describe.

A test should pin the toast text and the boolean for each first-failure case: empty phone, rejected phone, empty or whitespace code, empty password, all valid. It should also assert that exactly one toast appears per failing click, so a future rule added to the chain can't accidentally report twice.

@@ -83,18 +83,24 @@
     }
 
     /**
+     * Shows message as a toast when ok is false, and returns ok, so rules can be chained with
+     * && and only the first failing one is reported.
+     */
+    private boolean require(boolean ok, String message) {
+        if (!ok) {
+            showToast(message);
+        }
+        return ok;
+    }
+
+    /**
      * Shows a toast for the first failing rule and returns false: an empty number gets one
      * message, a non-empty one that StringUtil.isMobile rejects gets the other.
      */
     private boolean checkPhone() {
-        if (TextUtils.isEmpty(getPhone())) {
-            showToast("请输入手机号");
-        } else if (!StringUtil.isMobile(getPhone())) {
-            showToast("请输入正确的手机号");
-        } else {
-            return true;
-        }
-        return false;
+        String phone = getPhone();
+        return require(!TextUtils.isEmpty(phone), "请输入手机号")
+                && require(StringUtil.isMobile(phone), "请输入正确的手机号");
     }
 
     /**
@@ -102,34 +108,26 @@
      */
     private boolean checkData() {
         // Phone rules come first, so a bad phone hides any problem with code or password.
-        if (!checkPhone()) {
-            return false;
-        }
         // Code is trimmed by getCode, so a code of only spaces counts as empty.
-        if (TextUtils.isEmpty(getCode())) {
-            showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(getPassword())) {
-            showToast("请输入密码");
-        } else {
-            return true;
-        }
-        return false;
+        return checkPhone()
+                && require(!TextUtils.isEmpty(getCode()), "请输入验证码")
+                && require(!TextUtils.isEmpty(getPassword()), "请输入密码");
     }
 
     @Override
     public String getPhone() {
-        return etPhone.getText().toString().trim();
+        return textOf(etPhone).trim();
     }
 
     @Override
     public String getCode() {
-        return etCode.getText().toString().trim();
+        return textOf(etCode).trim();
     }
 
     @Override
     public String getPassword() {
         // Not trimmed: leading or trailing spaces stay part of the password sent.
-        return etPassword.getText().toString();
+        return textOf(etPassword);
     }
 
     @Override
@@ -159,4 +157,11 @@
     public void showError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Raw text of a form field; the getters decide whether to trim it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
